Let a thread take the same SQLiteFileLock again while it already holds it. Today the inner unlock gives up the cross-process file lock while the outer section is still running. The file lock should last until the call that obtained it is unlocked, so nested sections stay protected.

The thread lock counts nested holds, but the file lock does not. `unlock` closes `lockChannel` whenever it is non-null, whichever hold is being released, and closing the channel also releases the file lock. With `lock(true)`, `lock(false)`, `unlock()`, `unlock()` on one instance, the first `unlock` already closes the channel, so the rest of the outer section runs with only the thread lock and another process can get in. A nested `lock(true)` is no better: the `blocking` branch runs again even though `lockChannel` is set, and asking for the same file lock twice in one JVM probably ends in an `OverlappingFileLockException`, which is not an `IOException`.

I keep two integers per instance: how many holds are outstanding, and the depth of the call that went for the file lock. Simply keeping the channel until the outermost `unlock` would be shorter, but it would stretch the file lock in the `lock(false)` then `lock(true)` order, where the inner `unlock` releases it today. Asking the thread lock for its hold count is also tempting, but that lock is shared between instances with the same name, so releasing two of them out of order could leave a channel open. Both integers change only while the thread lock is held, so they need no further synchronization.

In the first sequence the outer call records depth 1 and the inner one raises the count to 2. The first `unlock` compares 2 with 1 and leaves the channel open; the second compares 1 with 1 and closes it. For `lock(false)`, `lock(true)` the recorded depth is 2, so the inner `unlock` still closes the channel. If the outer call asks for the file lock and fails to get it, `lockChannel` is null and a nested `lock(true)` tries again at its own depth.

Since `lock` now skips the file when a channel is present, `unlock` has to set `lockChannel` to null, and it does so before closing so that a failed close cannot make later calls skip the file lock. Anyone reading that public field after the release finds null instead of a closed channel. Nesting across two separate instances of one name is not covered, because each has its own channel. Tests should pin down both nesting orders, a nested `lock(true)`, and a fresh `lock(true)` after full release opening a new channel.

@@ -25,6 +25,10 @@
      */
     public static final HashMap<String, Lock> LOCKS = new HashMap<>();
     public FileChannel lockChannel;
+    /** Holds on this instance not yet unlocked; changed only while threadLock is held. */
+    private int holdDepth;
+    /** Value of holdDepth for the lock call that opened lockChannel; its unlock closes it. */
+    private int channelDepth;
     public final boolean exclusive;
     public final File lockFile;
 
@@ -46,10 +50,17 @@
         this.threadLock = lock;
     }
 
+    /**
+     * May be nested on the same instance by the thread that holds it. The file lock is then kept
+     * until the call that obtained it is unlocked.
+     */
     public final void lock(boolean blocking) {
         // Taken first and kept even if the file lock below fails, so unlock is still required.
         this.threadLock.lock();
-        if (blocking) {
+        this.holdDepth++;
+        // With a channel already open, an outer call on this instance holds the file lock.
+        if (blocking && this.lockChannel == null) {
+            this.channelDepth = this.holdDepth;
             File lockFile = this.lockFile;
             try {
                 if (lockFile != null) {
@@ -74,7 +85,10 @@
     public final void unlock() {
         try {
             FileChannel fileChannel = this.lockChannel;
-            if (fileChannel != null) {
+            int depth = this.holdDepth--;
+            if (fileChannel != null && depth == this.channelDepth) {
+                // Cleared first so a later lock takes the file lock again even if close fails.
+                this.lockChannel = null;
                 // Closing also releases the file lock; a close failure is ignored so the thread
                 // lock is still released.
                 fileChannel.close();
